A puzzle carries its word book and a separate list of rare words, but the only summary by length mixes the two. A screen that shows "3 letters: 13" cannot say how many of those are words a player would reasonably know, so an obscure leftover makes a nearly finished puzzle look unfinished. Callers should be able to ask whether a given word is rare, and to get common and rare counts, with their total, for each word length in order of length. Existing counts, the way puzzles are built and the saved JSON must stay as they are.

The puzzle already holds everything needed for this. It has `wordBook` and `rareWords`, but `wordBookCountsByLength` groups `wordBook` by length and counts each group without ever looking at `rareWords`. The result is one integer per length, and once the words are reduced to that integer the distinction is gone. A caller that wants it has to go back to both lists and do the grouping again, with its own idea of what makes a word rare.

A small example shows the gap. Take a word book of "cat", "tar", "qat", "rate" and "cwtch", with "qat" and "cwtch" marked rare. The present method gives {3:3, 4:1, 5:1}. The player who finds "cat", "tar" and "rate" has every common word, yet two lengths still look incomplete. With the split, the same puzzle gives 2 common and 1 rare at length 3, 1 and 0 at length 4, and 0 and 1 at length 5. The totals are again 3, 1 and 1, so the two summaries agree.

The tempting shortcut is to give `wordBookCountsByLength` a flag that leaves rare words out. I decide against it. A heading that shows both figures would have to call it twice and subtract, and a length made up only of rare words would vanish from the filtered map, so the caller would also need to handle a missing key. A separate method that returns both numbers together avoids that, and the existing method keeps its signature and its body. Only its comment changes, because it should say plainly that rare words are included.

The pair of counts deserves a small named type, not a `Pair<Int, Int>`, where nothing tells the reader which side is which. I nest `LengthCount` inside `Puzzle`, since it means nothing away from a puzzle's word book and a nested name is unlikely to collide with anything else in the package. Its total is computed from the two fields, so it cannot disagree with them.

Rarity itself should be decided in one place. `isRare` answers for a single word and the split by length uses the same answer, so a word list that marks individual entries and a heading that counts them stay consistent. The comparison is by exact spelling, with no change of case. I expect the generator writes both lists in the same form, but that still has to be checked; if it does not, quietly folding case here would only hide the mismatch. With the example above, `isRare("qat")` is true and `isRare("QAT")` is false.

Asking a list whether it contains a word means scanning it, and the split asks once per word book entry. I therefore keep a set built from `rareWords`. It follows the pattern `coinSet` already sets: a property in the class body, marked `@Transient`, rebuilt from the stored field on construction or decoding. The annotation matters, because a body property with an initializer would otherwise be serialized, and `encodeDefaults = true` would put it into the JSON as a new field. I make it private, as `rareWords` remains the public form.

Being in the body also keeps the set out of the constructor and out of data class equality. `MakePuzzle` builds a `Puzzle` directly, and that call needs no new argument. `Game` and the repository only pass puzzles around, so nothing changes for them either.

The edge cases fall out of counting over the word book. With `rareWords` at its default empty list, every length has a rare count of 0 and the common count equals today's figure. An entry in `rareWords` that is absent from `wordBook` adds nothing to any length, although `isRare` is still true for it. A repeated entry in `wordBook` counts each time, just as it does in the existing method. A length with only rare words keeps its key with a common count of 0, so a caller can iterate over one map and miss no length.

A test should pin the five-word example, including the key order when the word book lists its longer words first, and check that each total equals the value from `wordBookCountsByLength`. It should cover the empty rare list and the stray rare word. One more case is worth having: encode a puzzle with rare words, confirm that the set's name is absent from the text, decode it, and check that the split is the same as before.

@@ -28,12 +28,23 @@
     val optimalPathCount: Long,
     val canonicalSolution: List<Move>,
     val wordBook: List<String>,
+    /**
+     * Words marked as rare. They are matched to [wordBook] entries by exact spelling; when the list
+     * is empty, every entry counts as common.
+     */
     val rareWords: List<String> = emptyList(),
     val difficulty: Difficulty,
     val twist: Twist? = null,
     val metrics: Metrics,
     val generator: String,
 ) {
+    /**
+     * Lookup form of [rareWords]. Not written to JSON; rebuilt from the list whenever a Puzzle is
+     * constructed or decoded.
+     */
+    @Transient
+    private val rareWordSet: Set<String> = rareWords.toSet()
+
     /**
      * Not written to JSON; the initializer rebuilds it from coins whenever a Puzzle is constructed
      * or decoded.
@@ -46,6 +57,9 @@
      */
     val startMask: Int get() = coinSet.parseFaces(start)
 
+    /** True if [word] is one of the [rareWords], compared by exact spelling. */
+    fun isRare(word: String): Boolean = word in rareWordSet
+
     /** Label for the puzzle (e.g. "6306"): DD MM YY for DAILY puzzles, else the number, else the id. */
     val displayNumber: String get() = when {
         // Assumes date has at least ten characters in yyyy-MM-dd form; a shorter string throws
@@ -54,9 +68,24 @@
         else -> number?.toString() ?: id
     }
 
-    /** Word count by length, sorted by length, e.g. {3:13, 4:10, ...}. */
+    /**
+     * Word count by length, sorted by length, e.g. {3:13, 4:10, ...}. Rare words are included; use
+     * [wordBookSplitByLength] to tell them apart.
+     */
     fun wordBookCountsByLength(): Map<Int, Int> =
         wordBook.groupingBy { it.length }.eachCount().toSortedMap()
+
+    /**
+     * Common and rare word counts by length, sorted by length. It has the same lengths as
+     * [wordBookCountsByLength]; a length with only rare words has a common count of 0.
+     */
+    fun wordBookSplitByLength(): Map<Int, LengthCount> =
+        wordBook.groupBy { it.length }
+            .mapValues { (_, words) ->
+                val rare = words.count { isRare(it) }
+                LengthCount(common = words.size - rare, rare = rare)
+            }
+            .toSortedMap()
 
     companion object {
         val json = Json {
@@ -72,4 +101,10 @@
         }
 
     }
+
+    /** How many word book entries of one length are common and how many are rare. */
+    data class LengthCount(val common: Int, val rare: Int) {
+        /** All entries of this length, rare or not. */
+        val total: Int get() = common + rare
+    }
 }
